setGraphicsConfiguration accepts any HGraphicsConfiguration. A configuration from another graphics device goes straight to the helper and may be applied to the wrong plane. A configuration of a foreign class fails later with an undeclared ClassCastException. Both cases should be rejected with HConfigurationException, as the method's signature promises. Unreserved callers should still get false, as they do today.

Today setGraphicsConfiguration rejects null, then checks the reservation, then asks checkS3DSettingAllow. After that it casts the argument to BDJHGraphicsConfiguration and hands it to getHSConfigsCombination as the graphics slot. Nothing asks whether the configuration belongs to this device. Configurations are built by createConfiguration as new BDJHGraphicsConfiguration(this, template), so each one is tied to the device that made it. Nothing here holds a caller to that, though.

Take a configuration taken from a second screen's graphics device. It passes every check and travels through the helper into setAllHDeviceConfigurations. There it is probably combined with this screen's video and background settings and applied in the wrong place. Take an HGraphicsConfiguration of some other class. It gets as far as the S3D check and the cast, then escapes as a ClassCastException. That exception is not among the declared ones, and no trace is written for it.

I want to reject both cases with HConfigurationException. That is the exception the method already declares for an unusable configuration, and it already traces and rethrows it when the helper raises it. One alternative is to return false, as the S3D and combination checks do. But false reads as "not possible right now", while a configuration of the wrong device or class is a caller error. Another alternative is to test membership in getConfigurations(). That list covers only the current output mode. A configuration from the default or from another mode would then be refused even though it belongs to this device, so the test I use is ownership. For it I rely on HGraphicsConfiguration.getDevice(), which probably returns the associated device that HGraphicsConfiguration stores.

I place the check after the reservation check and before checkS3DSettingAllow. An unreserved caller therefore still gets false without an exception, as the "set before reserving" path expects. checkS3DSettingAllow also never sees a configuration of the wrong kind. I split the class test and the device test into two separate branches so that the trace says which one failed. Each branch traces the error and the current stack, the same way the null branch does. Once these pass, the later cast of the argument to BDJHGraphicsConfiguration can no longer fail. The class header comment lists the steps of setGraphicsConfiguration, so it has to name the new rejection too.

A test should pin three things. A configuration from another device's getBestConfiguration throws HConfigurationException once this device is reserved. A configuration from this device's own getBestConfiguration still returns true, as the stereoscopic test relies on. The unreserved case still returns false before any ownership check runs.

@@ -2,8 +2,10 @@
  * Models the graphics plane device on the same pattern as the background device. The constructor
  * builds templates from a resolution table that includes 960x540, creates a configuration from the
  * first template and records it as current and as the shared static default. Lookups go to the
- * superclass matcher. setGraphicsConfiguration runs a reservation check, an S3D permission check,
- * asks the helper for a combined graphics/video/background set, validates it and applies all three
+ * superclass matcher. setGraphicsConfiguration runs a reservation check, rejects a configuration
+ * that is not a BDJHGraphicsConfiguration of this device with HConfigurationException, runs an S3D
+ * permission check, asks the helper for a combined graphics/video/background set, validates it and
+ * applies all three
  * together. The merge override turns soft priorities of preferences 13 and 14 into hard ones.
  */
 package org.havi.ui;
@@ -105,6 +107,22 @@
 			BDJTrace.error("setGraphicsConfiguration() throw HPermissionDeniedException");
 			BDJTrace.printStack(e.getStackTrace());
 			throw e;
+		}
+
+		// Only a configuration created by this device may be applied through it. A foreign class
+		// or a configuration of another device would otherwise reach the helper as the graphics
+		// slot.
+		if (!(toBeGraphicsConfig instanceof BDJHGraphicsConfiguration)) {
+			BDJTrace.error("setGraphicsConfiguration() throw HConfigurationException");
+			BDJTrace.printStack((new Exception()).getStackTrace());
+			throw new HConfigurationException(
+					"configuration is not a BDJ graphics configuration");
+		}
+		if (toBeGraphicsConfig.getDevice() != this) {
+			BDJTrace.error("setGraphicsConfiguration() throw HConfigurationException");
+			BDJTrace.printStack((new Exception()).getStackTrace());
+			throw new HConfigurationException(
+					"configuration does not belong to this device");
 		}
 
 		if (!HDeviceConfigurationHelper
